The four-box code entry only copes with one key press at a time. If a keyboard delivers the whole code in one go, for example from its clipboard, only the first digit is kept. A digit typed after the one already in a box is lost, and the old digit is stored again. Every digit that arrives should be taken in order, non-digits and any surplus ignored, and a whole code arriving at once should replace a partial or earlier entry. The success callback should fire once per completed code, not again on later text changes while the boxes are full.

The weakness sits in `onTextChanged`. It receives the whole text of the box as `s`, together with `start`, `before` and `count`, which describe what has just changed, but it ignores those three numbers. It stores `substring(0, 1)` of the whole text in the next free slot and then rewrites every box from `digits`. That is right only if exactly one character arrives and it lands at the front of the box.

The first failure is several characters arriving together. Suppose the view is empty and the keyboard commits "2580" into the first box in one operation. `s` is "2580", the present code stores "2" and raises `inputCount` from 0 to 1, and the redraw then leaves the boxes showing "2" and three blanks. The user sees a code they supplied in full cut down to one digit, and has to type the other three by hand.

The second failure is quieter. Say the first box shows "3" and the user has tapped it so that the caret stands after that digit. Typing "5" makes the text "35", whose first character is still "3", so `digits` becomes "3", "3" and the "5" vanishes. Ordinary typing probably escapes this because `setText` in the redraw puts the caret back at the start of the box. Correctness should not hang on where the caret happens to be.

Both failures have the same cure: read the inserted range instead of the first character. `start` and `count` delimit the new characters inside `s`, so `substring(start, start + count)` is exactly what this change brought in. In the "35" case `start` is 1 and `count` is 1, which gives "5". For "2580" in an empty box `start` is 0 and `count` is 4, which gives the whole code. If an existing digit is replaced rather than added to, the range still covers only the new text, so `before` is not needed.

Taking the last character instead of the first would look like a smaller fix, but it only moves the mistake. It would turn "53" into "3" when the caret is at the front, which is probably the common case here, and it would still reduce a four-digit insertion to one digit. Looping over all of `s` is no better, because it would store the digit the box already held a second time.

I filter the inserted range with `isDigit`. The boxes are numeric, so the platform probably strips other characters before the watcher runs. Still, now that a longer run of text is welcome, something like "25-80" is plausible input, and a hyphen in a slot would spoil the code. The filter states the rule where the slots are filled and costs nothing for normal keys.

Next is the question of what a multi-digit insertion does to digits that are already there. A short run should simply continue the entry: with "2" stored, "58" gives "258". A run of at least `passwordLength` digits is different, because it is a complete code in itself. If the user has typed "2" and then picks "2580" from the keyboard, appending would produce "2258", which nobody intended. So a full-length run clears the slots first and then fills them from the beginning. Its first four digits are used, and anything beyond them is dropped.

The same rule covers boxes that are already full. A single extra digit has no free slot, so `take(passwordLength - inputCount)` yields an empty string and nothing is stored, just as the present bounds check refuses a fifth digit. A whole new code, however, replaces the old one. That is useful after a wrong code, since the user does not have to delete four digits before supplying the right one.

The callback condition needs attention as well. At present `submitPassword` runs whenever `inputCount` has reached `passwordLength` at the end of a text change, whether or not that change stored anything. With "2580" in the boxes, typing "9" stores nothing, yet `onInputPasswordSuccess` receives "2580" a second time. If the callback starts a check of the code, a stray key probably starts a duplicate one. I therefore have `storeDigits` report whether this change completed the code, and submit only then.

That is a visible change for a caller: pressing an extra key no longer resubmits a full code. Deleting a digit and typing it again still does, and so does supplying a whole code at once, even the same one, because each of these is a fresh completed entry. The callback still runs after the boxes have been redrawn, so a handler that calls `reset` finds the view in a settled state.

The redraw itself must still happen on every text change, including one that stores nothing. The box has already taken the raw text by the time the watcher runs, so a rejected fifth digit or a removed character has to be painted over from `digits`. This is why `onTextChanged` calls `redrawBoxes` unconditionally and only the submission depends on the result.

Detaching a watcher, setting the text and attaching it again is currently written out in three places: the watcher, the Delete handling and `reset`. All three want the same end state, namely box i showing slot i. I move that into `redrawBoxes`, so that Delete lowers `inputCount`, blanks that slot and redraws, while `reset` clears the slots and redraws. Delete now rewrites all the boxes rather than one, but with four short strings that does not matter, and what they show is unchanged.

Clearing is now needed both by `reset` and by a whole-code insertion, so it gets its own small function. It fills the existing array with empty strings instead of allocating another, which lets `digits` become a `val`. The watchers read `digits` through the enclosing view and the array is private, so keeping the same instance affects nothing outside the class.

A test should cover "2580" inserted into an empty view, expecting four filled boxes and one callback with "2580", and the same insertion after a typed "2", expecting "2580" and not "2258". It should put "5" after an existing "3" and expect "3", "5". With a full code, an extra "9" should leave the boxes alone and trigger no second callback. Deleting the last digit and typing another should trigger one, and "258013" should yield "2580". Four single key presses should still produce one callback, which protects the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of four numeric boxes for entering a short code. Each box has its own TextWatcher
- * stored at the same index in watchers. Text typed into any box is appended as one digit to digits
- * at position inputCount, and then every box is rewritten from digits, so the digits appear in the
- * order they were typed whichever box received the key. The Delete key, caught in
- * dispatchKeyEvent, removes the last digit. Once four digits are stored, submitPassword joins them
- * and passes the result to onInputPasswordSuccess.
+ * stored at the same index in watchers. The digits that a text change inserts into any box, one or
+ * several, are appended to digits from position inputCount on, and then every box is rewritten from
+ * digits, so the digits appear in the order they arrived whichever box received them. A whole code
+ * inserted at once replaces whatever was stored before. The Delete key, caught in
+ * dispatchKeyEvent, removes the last digit. When a text change completes the four digits,
+ * submitPassword joins them and passes the result to onInputPasswordSuccess.
  */
 package com.pelmevex.app130937.wedgit
 
@@ -29,9 +30,10 @@
     private var inputCount = 0
     private val passwordLength = 4
     /**
-     * Each slot holds "" or a single character, and after every change box i shows digits[i].
-     */
-    private var digits = Array(passwordLength) { "" }
+     * Each slot holds "" or a single digit, and after every change box i shows digits[i]. The slots
+     * below inputCount are filled and the others are empty.
+     */
+    private val digits = Array(passwordLength) { "" }
 
     /**
      * inputViews and watchers are parallel lists, and entry i of each belongs to the same box.
@@ -41,7 +43,8 @@
     private val watchers = mutableListOf<TextWatcher>()
 
     /**
-     * Receives the four-character code; the default does nothing.
+     * Receives the four-character code; the default does nothing. It is called once each time the
+     * code becomes complete, and not for further keys pressed while all boxes are filled.
      */
     var onInputPasswordSuccess: (password: String) -> Unit = {}
 
@@ -79,27 +82,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Store only the first typed character in the next free slot
-                    if (inputCount < passwordLength && !s.isNullOrEmpty()) {
-                        // s is the box's whole text, and only its first character is kept; an
-                        // empty box that receives "3" stores "3".
-                        digits[inputCount] = s!!.toString().substring(0, 1)
-
-                        inputCount++
-                    }
-
-                    // Redraw every box from the stored digits without re-triggering the watchers
-                    inputViews.forEachIndexed { index, editText ->
-                        editText.removeTextChangedListener(watchers[index])
-                        // If the watcher were still attached, this setText would call
-                        // onTextChanged again from inside itself.
-                        editText.setText(digits[index])
-                        editText.addTextChangedListener(watchers[index])
-                    }
-
-                    // This check also runs on later text changes while all four digits are stored,
-                    // so the callback can fire again until delete or reset lowers inputCount.
-                    if (inputCount >= passwordLength) {
+                    // s is the box's whole text, which may include a digit it already showed, so
+                    // only the range inserted by this change is read.
+                    val inserted = s?.substring(start, start + count).orEmpty()
+                    val completed = storeDigits(inserted.filter { it.isDigit() })
+
+                    // The box already holds the raw text, so it is redrawn even if nothing was
+                    // stored.
+                    redrawBoxes()
+
+                    if (completed) {
                         submitPassword()
                     }
                 }
@@ -128,6 +120,33 @@
         )
     }
 
+    /**
+     * Appends the entered digits to the stored ones as far as there are free slots. A run that is
+     * long enough to be a whole code starts over from the first slot instead, and its surplus
+     * digits are dropped.
+     *
+     * Returns true only if this call filled the last free slot.
+     */
+    private fun storeDigits(entered: String): Boolean {
+        if (entered.length >= passwordLength) {
+            clearDigits()
+        }
+
+        // With all slots filled this is empty, so an extra digit changes nothing.
+        val accepted = entered.take(passwordLength - inputCount)
+        accepted.forEach { digit ->
+            digits[inputCount] = digit.toString()
+            inputCount++
+        }
+
+        return accepted.isNotEmpty() && inputCount == passwordLength
+    }
+
+    private fun clearDigits() {
+        inputCount = 0
+        digits.fill("")
+    }
+
     private fun focusFirstInput() {
         KeyboardUtils.showSoftInput(inputViews[0])
     }
@@ -141,13 +160,9 @@
         if (event != null && event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
             // With nothing entered, the key is still consumed but nothing changes.
             if (inputCount >= 1) {
-                // The watcher is detached first, so that clearing the text does not reach
-                // onTextChanged, which would redraw all boxes.
-                inputViews[inputCount - 1].removeTextChangedListener(watchers[inputCount - 1])
-                inputViews[inputCount - 1].setText("")
-                digits[inputCount - 1] = ""
-                inputViews[inputCount - 1].addTextChangedListener(watchers[inputCount - 1])
                 inputCount--
+                digits[inputCount] = ""
+                redrawBoxes()
             }
 
             return true
@@ -155,6 +170,20 @@
 
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Makes every box show its slot of digits without triggering the watchers.
+     */
+    private fun redrawBoxes() {
+        inputViews.forEachIndexed { index, editText ->
+            editText.removeTextChangedListener(watchers[index])
+            // If the watcher were still attached, this setText would call onTextChanged, which
+            // redraws the boxes itself.
+            editText.setText(digits[index])
+            editText.addTextChangedListener(watchers[index])
+        }
+    }
+
     private fun submitPassword() {
         // Concatenates the slots in order, so ["2","5","8","0"] becomes "2580".
         val password = digits.fold("") { str, s -> str + s }
@@ -163,16 +192,10 @@
     }
 
     /**
-     * Gives digits a fresh empty array and clears each box with its watcher detached. Focus and
-     * the keyboard are left as they are.
+     * Empties all stored digits and all boxes. Focus and the keyboard are left as they are.
      */
     fun reset() {
-        inputCount = 0
-        digits = Array(passwordLength) { "" }
-        inputViews.forEachIndexed { index, editText ->
-            editText.removeTextChangedListener(watchers[index])
-            editText.setText("")
-            editText.addTextChangedListener(watchers[index])
-        }
+        clearDigits()
+        redrawBoxes()
     }
 }
